The update that sets a ticket's status, instant and id and then binds a list of statuses repeats the same text-or-NULL decision for every kind of value it binds. Each fixed parameter position is therefore written twice, once for text and once for NULL. A slip in the NULL case would go unnoticed until a value happened to encode to null. We want that rule stated in one place and each fixed position given once, so the binding order can be checked at a glance. Bound values, positions and the returned row count must stay exactly as they are.

The `invoke` function prepares the SQL and binds a status at 1, an instant at 2 and a `TicketId` at 3, followed by one parameter per entry in `statuses`, starting at 4. Every one of those bindings follows the same pattern: encode through the DAO's converter, call `bindNull` if the result is null, and call `bindText` otherwise. That pattern is written out four times, three times for the fixed parameters and once inside the loop, with the locals `encoded` to `encoded_3` differing only by suffix.

The repetition matters because of the positions. Index 1 appears in a `bindNull` call and again in a `bindText` call, and the same holds for 2 and 3. If someone inserts a parameter or reorders the statement, both branches have to be renumbered together. A mistake in the text branch would show up quickly, but a mistake in the null branch stays hidden until the converter returns null for that value. At that point a NULL lands on the wrong parameter and the intended one is left unbound, which SQLite also treats as NULL, so the statement can run without any error.

I want the null decision made in one private extension on `SQLiteStatement`, `bindTextOrNull`, which takes an index and an encoded `String?`. Each fixed parameter then becomes a single call that shows its position next to its value, and the loop body becomes one call with `_argIndex` before the increment. The `if` on null exists once, and its two branches share the same `index` argument, so they cannot disagree about the position.

I considered collecting all encoded values into one list and binding them in a single indexed loop. That would remove the explicit numbers altogether, but it would encode everything before the first bind and allocate a list only to walk it once. It would also hide the link between the fixed positions and the SQL contract, which the comment about list items starting after the three fixed parameters explains well. Keeping 1, 2, 3 and the starting value 4 visible is easier to check against a statement, so I keep that layout and remove only the duplicated branching.

The helper takes an already encoded string rather than the raw value. The status, the instant and the `TicketId` have different types, and `encode` is called with each of them directly, so leaving those calls where the static type is known avoids any generic dispatch. Since the four encode calls all go through `TicketDao_Impl.converter(dao)`, I also read the converter once into a local at the top of the `try`. The accessor probably just returns something the DAO holds, so one read per invocation should be equivalent to one read per value. Reading it inside the `try` means the statement is still closed if the accessor throws.

Take an invocation with two entries in `statuses`, where every value encodes to text. Today `bindText` is called for 1, 2 and 3, then for 4 and 5, and afterwards `step` runs. With the helper the calls are the same, in the same order. If the instant encodes to null instead, today's code calls `bindNull(2)`, and the helper receives index 2 with a null string and also calls `bindNull(2)`, while the other four bindings stay text. With an empty list the loop body never runs, so only the three fixed parameters are bound in both versions.

The order of work also stays the same: each value is encoded immediately before it is bound, so an exception from `encode` still surfaces at the same point and still reaches the `finally` that closes `handleInt`. The constructor and the signature of `invoke` are untouched, so the DAO, which constructs this class with its SQL, itself, the closed status, the time, an id and the open statuses, needs no adjustment. The header comment says values are encoded but not what happens to a null result, so I state that rule there too.

A test should pin the positions and the null handling together. A fake statement that records its bind calls would do, checked with zero and two statuses and with a converter result of null for one fixed value and for one list entry. The expected record is one call per position, in ascending order, with `bindNull` only where the encoded value is null.

@@ -1,8 +1,8 @@
 /*
  * Runs one statement that binds a status, an instant and a ticket id, then a variable number of
  * statuses, and returns how many rows it changed. All values are encoded through the DAO's
- * converter. The SQL must carry three fixed placeholders followed by exactly one per entry in
- * statuses.
+ * converter, and a value that encodes to null is bound as SQL NULL. The SQL must carry three
+ * fixed placeholders followed by exactly one per entry in statuses.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -25,34 +25,15 @@
   override suspend fun invoke(connection: SQLiteConnection): Int {
     val handleInt: SQLiteStatement = connection.prepare(sql)
     try {
-      val encoded: String? = TicketDao_Impl.converter(dao).encode(status)
-      if (encoded == null) {
-        handleInt.bindNull(1)
-      } else {
-        handleInt.bindText(1, encoded)
-      }
-      val encoded_1: String? = TicketDao_Impl.converter(dao).encode(instant)
-      if (encoded_1 == null) {
-        handleInt.bindNull(2)
-      } else {
-        handleInt.bindText(2, encoded_1)
-      }
-      val encoded_2: String? = TicketDao_Impl.converter(dao).encode(TicketId(ticketId))
-      if (encoded_2 == null) {
-        handleInt.bindNull(3)
-      } else {
-        handleInt.bindText(3, encoded_2)
-      }
+      val converter = TicketDao_Impl.converter(dao)
+      handleInt.bindTextOrNull(1, converter.encode(status))
+      handleInt.bindTextOrNull(2, converter.encode(instant))
+      handleInt.bindTextOrNull(3, converter.encode(TicketId(ticketId)))
       // List items start after the three fixed parameters. For example, two statuses are bound at
       // 4 and 5, and an empty list binds nothing more.
       var _argIndex: Int = 4
       for (_item: TicketStatus in statuses) {
-        val encoded_3: String? = TicketDao_Impl.converter(dao).encode(_item)
-        if (encoded_3 == null) {
-          handleInt.bindNull(_argIndex)
-        } else {
-          handleInt.bindText(_argIndex, encoded_3)
-        }
+        handleInt.bindTextOrNull(_argIndex, converter.encode(_item))
         _argIndex++
       }
       handleInt.step()
@@ -64,4 +45,13 @@
       handleInt.close()
     }
   }
+
+  // The only place that chooses between text and NULL, so both cases always use the same index.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, encoded: String?) {
+    if (encoded == null) {
+      bindNull(index)
+    } else {
+      bindText(index, encoded)
+    }
+  }
 }
